A caller that starts the identity verification screen should hear back exactly once, with the outcome of its own verification. Today a configuration change such as rotation makes the screen report an outcome early, and the real one is then lost. If the open screen is reused for another verification, the earlier caller gets the later result and the later caller hears nothing. Two starts in the same millisecond also overwrite each other's listener. Keep a verification pending through a configuration change, and when the screen is reused, report the earlier verification at that moment.

The class promises one callback per listener, but it equates the destruction of an activity instance with the end of a verification. onDestroy always calls onSuccess or onFailure and then removes the listener from the static map. That is right when the user leaves the screen. It is wrong when Android destroys the instance only to build a new one for a configuration change, because the verification is still going on in front of the user.

Take a listener stored under key 1000 and a device that rotates before the page has produced a result. Under the present lines authResult is null, so the listener gets onFailure(null) and key 1000 is removed. The recreated instance reads 1000 from its intent again. If authResult then becomes a result of "success" with token "t1", the lookup at the final onDestroy finds nothing, and the caller is left believing that the verification failed. With the new lines the first onDestroy makes no callback and keeps the entry, and the final one calls onSuccess("t1").

Keeping the listener is not enough, because authResult is a field of the instance and disappears with it. If a result has already been set when the configuration changes, the next instance would start with null and report a failure. I therefore store a small PendingRequest in the map instead of the bare listener. It holds the listener and a slot for the result. onDestroy fills the slot during a configuration change, and init copies it back. On a first start the slot is null, so init leaves authResult at the value it has today.

Saved instance state is the obvious alternative for the result. It would need IdentityAuthResult to be storable in a Bundle, or a way to rebuild one from its parts, and nothing in this code establishes either. The map already survives recreation within the process, and the listener itself can only live there. If the process dies, both are gone together, so putting the result in a Bundle would not rescue the callback anyway.

The condition in onDestroy is isChangingConfigurations and not a test of isFinishing. An instance can also be destroyed without finishing when the system reclaims it in the background. The user may never return to such a screen, and a listener kept for it could wait forever while the static map holds on to it. Reporting at that point is what happens today, and I leave that behaviour alone. A configuration change is different, because the replacement instance follows at once.

The second hole is onNewIntent. It passes the new extras to the web fragment but ignores the new listenerKey. Suppose listener A is stored under 1000 and a second start delivers listener B under 2000 to the same instance. At present A receives whatever B's page produces, while B is never called and stays in the map. Whether this path is reached depends on the launch mode or on intent flags, which still have to be checked, but the override exists for exactly this case.

When the screen is reused, I settle the earlier request before switching to the next one. In the example A gets onFailure(null) if it has no result yet, or its own result if one is already set. Then listenerKey becomes 2000 and authResult is cleared, so that a result of A can never be reported to B. If the new intent carries no listener, the key becomes -1, and A is still settled at the moment its page is replaced. The caller may notice that A now hears earlier than before, which is the intended change. I also call setIntent, because init reads both the key and the extras from the activity's intent, and a later configuration change must find the second request there.

Both paths need the same delivery logic, so I move it into settleRequest. It removes the entry before calling the listener, which makes a second delivery for the same key impossible even if the callback starts another verification. The success test stays as it is: "SUCCESS" and "success" both count, while any other value or a null result is a failure. For a key of -1 the removal returns null and the function returns without a callback.

Keys come from System.currentTimeMillis(), so two starts within one millisecond share a key and the second listener replaces the first. A plain counter would avoid that, but it would begin again in a new process, where a restored intent could carry an old number that now belongs to another listener. I keep the clock and advance the key while it is taken, so a second start at 1000 gets 1001. The stored values remain clock-sized and cannot equal -1.

HybridIdentityVerifyService checks for IdentityVerifyActivity by type and probably sets authResult on it, so that property stays public and mutable, and the signature of start does not change. Tests should recreate the activity before and after a result is set and expect a single callback only once it finishes. They should also deliver a second intent and expect each listener to receive its own outcome, with no result carried over. A last case should register two listeners at the same clock value and check that both are called.

@@ -1,8 +1,10 @@
 /*
  * Hosts the verification web page in a WebFragment and reports the outcome to a listener when the
- * screen is destroyed. start stores the listener in a companion map under a time-based key and
- * passes only that key through the Intent. onDestroy looks the listener up, calls onSuccess or
- * onFailure once, then removes it. Back presses go to the web page first.
+ * screen is destroyed for good or reused for another verification. start stores the listener in a
+ * companion map under a unique time-based key and passes only that key through the Intent.
+ * settleRequest removes the entry and calls onSuccess or onFailure once. A configuration change
+ * keeps the entry, with any result so far, for the next instance. Back presses go to the web page
+ * first.
  */
 package com.cytavel.identityverify.activity
 
@@ -29,9 +31,11 @@
     protected override fun init() {
         super.init()
 
-        // -1 is read when start got no listener; no stored time-based key equals it, so the
-        // callbacks in onDestroy are skipped.
+        // -1 is read when start got no listener; no stored time-based key equals it, so
+        // settleRequest skips the callbacks.
         listenerKey = intent.getLongExtra("listenerKey", -1L)
+        // Picks up a result that the previous instance kept across a configuration change.
+        authResult = requests[listenerKey]?.authResult
         if (webFragment == null) {
             webFragment = WebFragment.newInstance(intent.extras)
         }
@@ -49,29 +53,51 @@
     }
 
     protected override fun onDestroy() {
-        authResult?.let {
-            // Compares case-insensitively, so "SUCCESS" or "Success" also count as success; any
-            // other value, or a null authResult, reports failure.
-            if (it.authResult?.lowercase(Locale.getDefault()) == "success") {
-                listeners[listenerKey]?.onSuccess(it.authToken)
-            } else {
-                listeners[listenerKey]?.onFailure(it.authToken)
-            }
-        } ?: listeners[listenerKey]?.onFailure(authResult?.authToken)
-        // Removal keeps the static map from holding the listener after this screen is gone.
-        listeners.remove(listenerKey)
+        if (isChangingConfigurations) {
+            // A new instance follows at once, so the request stays pending for it.
+            requests[listenerKey]?.authResult = authResult
+        } else {
+            settleRequest()
+        }
         super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
+        // The page is about to serve another request, so the earlier one ends here.
+        settleRequest()
+        // init reads the activity's intent again after a configuration change.
+        setIntent(intent)
+        listenerKey = intent.getLongExtra("listenerKey", -1L)
+        authResult = null
         webFragment?.updateArguments(intent.extras)
+    }
+
+    /**
+     * Reports the outcome of the current request to its listener, at most once per request.
+     */
+    private fun settleRequest() {
+        // Removal keeps the static map from holding the listener after its request is over.
+        val listener = requests.remove(listenerKey)?.listener ?: return
+        val result = authResult
+        // Compares case-insensitively, so "SUCCESS" or "Success" also count as success; any
+        // other value, or a null authResult, reports failure.
+        if (result != null && result.authResult?.lowercase(Locale.getDefault()) == "success") {
+            listener.onSuccess(result.authToken)
+        } else {
+            listener.onFailure(result?.authToken)
+        }
+    }
+
+    private class PendingRequest(val listener: IdentityVerifyListener) {
+        // Set only while the screen is recreated for a configuration change.
+        var authResult: IdentityAuthResult? = null
     }
 
     companion object {
 
-        private val listeners = HashMap<Long, IdentityVerifyListener>()
+        private val requests = HashMap<Long, PendingRequest>()
 
         /**
          * 发起二清验证网页展示
@@ -85,8 +111,12 @@
             val intent = Intent(context, IdentityVerifyActivity::class.java)
             intent.putExtra("url", url)
             listener?.let {
-                val key = System.currentTimeMillis()
-                listeners[key] = it
+                var key = System.currentTimeMillis()
+                // Two starts in the same millisecond must not share an entry.
+                while (requests.containsKey(key)) {
+                    key++
+                }
+                requests[key] = PendingRequest(it)
                 intent.putExtra("listenerKey", key)
             }
             context.startActivity(intent)
